The row binding repeats the same rules in several status branches. The inspect-layout toggle on issaas, the black-frame styling of the take-down/delete button, and the visible-or-GONE toggle are each written out by hand three or four times. The three price cells also repeat one "¥ or placeholder" pattern. A fix to one copy can easily miss the others, and the two-level pack-name check is hard to follow.

Each shared rule should be written once and used from every branch. No row should look or behave differently: same texts, styles, visibility and click registration for every status and flag combination.

The status branch in convert carries most of the row's behaviour, and reading it shows the same small rules copied between branches. The five-line issaas check that shows inspectGoodLl unless issaas is 1 appears in status 11, twice in status 5 (once in each affirmaftersetprice arm) and again in status 13. The three calls that give tvReturnGood the shape_frame_black_radis16 background and tc333 text colour appear with "删除" in status 11 and with "下架" in both status 5 arms and in status 13. Nearly every optional view is toggled with the same if/else: setVisible(id, true) to show, setGone(id, false) to hide. The price block writes "¥" plus the number or "¥- -" three times over. None of this is wrong today, but it is the kind of copy a maintainer edits in one place and forgets in another.

I do not want to split the status branch into one method per status. That would mean re-indenting nearly two hundred lines without removing any repetition, and the if/else-if chain on 11, 5 and 13 is already easy to scan. The repetition is the real problem, so the work is a handful of private helpers that each hold one rule, with the branches calling them.

The first helper is a show-or-hide toggle taking a view id and a boolean. It makes exactly the two calls the file already uses: setVisible(viewId, true) when shown and setGone(viewId, false) otherwise. BaseViewHolder's setGone could perhaps show a view when passed true, but the file never calls it that way, so I keep the existing pair and the resulting visibility stays identical. The isdistri label, the relist button in status 11, the take-down button's visibility in statuses 5 and 13, the pack name, and the max-price tip helper all go through this toggle.

The second helper binds the inspect layout from issaas, and the third styles the take-down button with a given text. The third also needs mContext, which convert already uses for the colour lookup, so a private method of the adapter can use it the same way.

Status 11 becomes short: style the button with "删除", then decide the relist button with one condition. Today the chain hides tvSell when isspotcheckobtained is 1, hides it again when source is 1, and otherwise shows it. That is the single condition "isspotcheckobtained is not 1 and source is not 1" passed to the toggle. The remaining setGone calls for tvOvertime, line, priceLayout, tvCreateTime and tvPerformanceName stay exactly as they are. The inspect block becomes one call, and the Chinese note about non-teardown items moves into the comment beside the condition so it is not lost.

Status 5 needs the most care. Both arms start with the same inspect toggle, so that call can move ahead of the branch. Take-down visibility is also the same in both arms: the affirm arm hides it for isprotect 1 or packtype 15, and the other arm hides it for isprotect 1, or otherwise for packtype 15. Both reduce to showing the button only when isprotect is not 1 and packtype is not 15, so one toggle before the branch covers both.

What must not be unified is the styling. In the affirm arm the "下架" text and black-frame style are set even for a protected item. In the other arm, a protected item gets no text and no style at all: the hidden button keeps whatever a recycled row left on it. Only the unprotected case chooses between the booked grey style "已预约下架" with white text and the plain "下架" style. I keep that exact split. The affirm arm calls the styling helper unconditionally, and the other arm styles only inside "isprotect is not 1". A blanket styling call would change what a recycled hidden button carries, and I do not want any difference there even if it is invisible today.

Moving the visibility call ahead of the text calls does not change the result, because visibility, text, background and colour are separate properties of tvReturnGood and each still ends with the same value.

The pack name check in status 5 has a nested length check inside the non-empty branch. StringUtils.isNullOrEmpty probably already rules out an empty string, which would make that inner else dead. But I have not confirmed its behaviour, so I fold the two checks into one boolean that keeps both tests. The text is set only when that boolean is true, and the toggle runs afterwards. The old code read item.getPackname() a second time for setText; using the local packName gives the same string.

Status 13 becomes the inspect call, a toggle on "packtype is not 15" for tvReturnGood, tvSell shown, the styling helper with "下架", and the "设置起拍价" text. The order of the other calls in that branch does not matter for the final state, since each one touches a different property.

For prices, a helper sets a view's text to "¥" plus the integer when it is positive and to "¥- -" otherwise. Base and settled prices call it directly. The reference price needs more thought. Today it shows the bid only when isbidd is "1" and the bid is positive. Otherwise it shows the placeholder and hides the tip. When both hold, the tip is shown and ivMaxPriceTip registered only for userpricetype 4. I express this as a showReferPrice boolean and pass the helper either bidPrice or 0, so every failing case lands on the same "¥- -" text. A showMaxPriceTip boolean (showReferPrice and type 4) then drives showOrHideMaxPriceTip and the conditional addOnClickListener, in the same order as now: text, tip, click.

Two examples. Take isbidd "1", bidPrice 800 and userpricetype 4: the current lines set "¥800", show tvMaxPriceHint and ivMaxPriceTip and register the tip click. The new lines compute true for both booleans and do the same three things. Take isbidd "0" with bidPrice 800: today the outer else sets "¥- -" and hides the tip. In the new lines showReferPrice is false, so the helper receives 0 and writes "¥- -", and the tip is hidden with no click registered.

For a status 5 row with affirmaftersetprice 0, isprotect 1 and packtype 0: today tvSell is GONE, tvReturnGood is GONE and its text and style are untouched. In the new lines the toggle hides tvReturnGood because isprotect is 1, tvSell is hidden in the else arm, and the styling block is skipped. Same outcome.

Deliberately unchanged: the prices are still read with Integer.parseInt, so a decimal or empty string still throws as the comment above that line says. Making prices tolerant is a separate change. The status-8 price columns, the overdue countdown, the rating bar and the footer labels are also untouched. The class header comment claims there are two private helpers, so it has to be updated to describe the shared rules as well.

A Robolectric-style test should bind rows for statuses 11, 5 (both affirmaftersetprice values, with isprotect, packtype 15 and isobtainedorder combinations), 13 and one other status. It should assert the visibility, text, background and colour of tvReturnGood and tvSell, the visibility of inspectGoodLl and tvPerformanceName, and the three price texts. Then it should rebind the same holder with a different status, to pin down that a recycled row ends in the same state as before, including the protected status-5 case where the button's previous text survives while hidden.

@@ -4,8 +4,9 @@
  * 5, 13, and every other value) sets the two action buttons, the price area and the overdue
  * notice. After it, the source label, creation time and delay-risk tip are set the same way for
  * every status. The three price strings are parsed as integers, and status 8 switches the price
- * strip from columns 1–3 to columns 2–4, with a net settlement figure in column 4. Two private
- * helpers supply the identifier label and toggle the max-price tip.
+ * strip from columns 1–3 to columns 2–4, with a net settlement figure in column 4. Private
+ * helpers supply the identifier label, toggle the max-price tip, and hold the show-or-hide,
+ * inspect-layout, take-down button and price-text rules that several statuses share.
  */
 package sales.guma.yx.goomasales.ui.order.adapter;
 
@@ -45,11 +46,7 @@
     protected void convert(BaseViewHolder helper, JointGoodsListBean item) {
         // The label is visible only when isdistri is exactly 1; any other value hides it with GONE
         // so it takes no space.
-        if (item.getIsdistri() == 1) {
-            helper.setVisible(R.id.tvDistriLabel, true);
-        } else {
-            helper.setGone(R.id.tvDistriLabel, false);
-        }
+        setShown(helper, R.id.tvDistriLabel, item.getIsdistri() == 1);
         String tvStatusStr = item.getStatusstr();
         // Risky items get a delay-settlement suffix appended to the status text.
         if (item.getIsrisk() == 1) {
@@ -99,18 +96,10 @@
         // the overdue notice, the creation time and the pack name, and shows the inspect layout
         // unless issaas is 1.
         if (11 == status) {
-            helper.setText(R.id.tvReturnGood, "删除");
-            helper.setBackgroundRes(R.id.tvReturnGood, R.drawable.shape_frame_black_radis16);
-            helper.setTextColor(R.id.tvReturnGood, mContext.getResources().getColor(R.color.tc333));
+            styleReturnGood(helper, "删除");
             // The relist button is hidden for spot-check-obtained items and for items whose source
-            // is 1; its text is still set below either way.
-            if (1 == item.getIsspotcheckobtained()) {
-                helper.setGone(R.id.tvSell, false);
-            } else if (item.getSource() == 1) { //非拆质检领取的物品也不能售卖
-                helper.setGone(R.id.tvSell, false);
-            } else {
-                helper.setVisible(R.id.tvSell, true);
-            }
+            // is 1 (非拆质检领取的物品也不能售卖); its text is still set below either way.
+            setShown(helper, R.id.tvSell, 1 != item.getIsspotcheckobtained() && item.getSource() != 1);
             helper.setVisible(R.id.tvReturnGood, true);
             helper.setText(R.id.tvSell, "重新上架");
             helper.setGone(R.id.tvOvertime, false);
@@ -118,66 +107,36 @@
             helper.setGone(R.id.priceLayout, false);
             helper.setGone(R.id.tvCreateTime, false);
             helper.setGone(R.id.tvPerformanceName, false);
-            if (item.getIssaas() == 1) {
-                helper.setGone(R.id.inspectGoodLl, false);
-            } else {
-                helper.setVisible(R.id.inspectGoodLl, true);
-            }
+            bindInspectLayout(helper, item);
 
         } else if (5 == status) {
             // For status 5 the action buttons depend on affirmaftersetprice; the overdue notice
             // and the pack name are handled after that choice, whichever way it goes.
             helper.setVisible(R.id.line, true);
             helper.setVisible(R.id.priceLayout, true);
+            bindInspectLayout(helper, item);
+            // Take-down is hidden for protected items (isprotect 1) or pack type 15, whichever way
+            // affirmaftersetprice goes.
+            setShown(helper, R.id.tvReturnGood, 1 != item.getIsprotect() && 15 != item.getPacktype());
             int affirmaftersetprice = item.getAffirmaftersetprice();
-            // When affirmaftersetprice is 1 the row offers take-down and modify-price; take-down
-            // is hidden for protected items (isprotect 1) or pack type 15.
+            // When affirmaftersetprice is 1 the row offers take-down and modify-price.
             if (1 == affirmaftersetprice) {
-                if (item.getIssaas() == 1) {
-                    helper.setGone(R.id.inspectGoodLl, false);
-                } else {
-                    helper.setVisible(R.id.inspectGoodLl, true);
-                }
-                helper.setText(R.id.tvReturnGood, "下架");
+                styleReturnGood(helper, "下架");
                 helper.setText(R.id.tvSell, "修改价格");
                 helper.setVisible(R.id.tvSell, true);
-                if (1 == item.getIsprotect()) {
-                    helper.setGone(R.id.tvReturnGood, false);
-                } else if (15 == item.getPacktype()) {
-                    helper.setGone(R.id.tvReturnGood, false);
-                } else {
-                    helper.setVisible(R.id.tvReturnGood, true);
-                }
-                helper.setBackgroundRes(R.id.tvReturnGood, R.drawable.shape_frame_black_radis16);
-                helper.setTextColor(R.id.tvReturnGood, mContext.getResources().getColor(R.color.tc333));
             } else {
-                // Otherwise there is no sell button. Take-down is hidden when the item is
-                // protected or has pack type 15. If an obtained order exists, the button reads as
-                // an already-booked take-down, with a grey filled background and white text;
-                // otherwise it uses the black-frame style.
-                if (item.getIssaas() == 1) {
-                    helper.setGone(R.id.inspectGoodLl, false);
-                } else {
-                    helper.setVisible(R.id.inspectGoodLl, true);
-                }
+                // Otherwise there is no sell button. For an unprotected item with an obtained
+                // order, the button reads as an already-booked take-down, with a grey filled
+                // background and white text; otherwise it uses the black-frame style. A protected
+                // item's hidden button keeps its previous text and style.
                 helper.setGone(R.id.tvSell, false);
-
-                if (1 == item.getIsprotect()) {
-                    helper.setGone(R.id.tvReturnGood, false);
-                } else {
-                    if (15 == item.getPacktype()) {
-                        helper.setGone(R.id.tvReturnGood, false);
-                    } else {
-                        helper.setVisible(R.id.tvReturnGood, true);
-                    }
+                if (1 != item.getIsprotect()) {
                     if (item.getIsobtainedorder() == 1) {
                         helper.setText(R.id.tvReturnGood, "已预约下架");
                         helper.setBackgroundRes(R.id.tvReturnGood, R.drawable.shape_greyheavy_radis30);
                         helper.setTextColor(R.id.tvReturnGood, mContext.getResources().getColor(R.color.white));
                     } else {
-                        helper.setText(R.id.tvReturnGood, "下架");
-                        helper.setBackgroundRes(R.id.tvReturnGood, R.drawable.shape_frame_black_radis16);
-                        helper.setTextColor(R.id.tvReturnGood, mContext.getResources().getColor(R.color.tc333));
+                        styleReturnGood(helper, "下架");
                     }
                 }
             }
@@ -201,36 +160,21 @@
 
             String packName = item.getPackname();
             // The pack name is shown only when it is non-empty.
-            if (StringUtils.isNullOrEmpty(packName)) {
-                helper.setGone(R.id.tvPerformanceName, false);
-            } else {
-                if (packName.length() > 0) {
-                    helper.setText(R.id.tvPerformanceName, item.getPackname());
-                    helper.setVisible(R.id.tvPerformanceName, true);
-                } else {
-                    helper.setGone(R.id.tvPerformanceName, false);
-                }
-            }
+            boolean hasPackName = !StringUtils.isNullOrEmpty(packName) && packName.length() > 0;
+            if (hasPackName) {
+                helper.setText(R.id.tvPerformanceName, packName);
+            }
+            setShown(helper, R.id.tvPerformanceName, hasPackName);
         } else if (13 == status) {
 
             // Status 13 offers take-down and set-starting-price. Take-down is again hidden for
             // pack type 15, and the price area is shown while the overdue notice and pack name are
             // hidden.
-            if (item.getIssaas() == 1) {
-                helper.setGone(R.id.inspectGoodLl, false);
-            } else {
-                helper.setVisible(R.id.inspectGoodLl, true);
-            }
-            if (15 == item.getPacktype()) {
-                helper.setGone(R.id.tvReturnGood, false);
-            } else {
-                helper.setVisible(R.id.tvReturnGood, true);
-            }
+            bindInspectLayout(helper, item);
+            setShown(helper, R.id.tvReturnGood, 15 != item.getPacktype());
             helper.setVisible(R.id.tvSell, true);
-            helper.setText(R.id.tvReturnGood, "下架");
+            styleReturnGood(helper, "下架");
             helper.setText(R.id.tvSell, "设置起拍价");
-            helper.setBackgroundRes(R.id.tvReturnGood, R.drawable.shape_frame_black_radis16);
-            helper.setTextColor(R.id.tvReturnGood, mContext.getResources().getColor(R.color.tc333));
             helper.setVisible(R.id.line, true);
             helper.setGone(R.id.tvPerformanceName, false);
             helper.setVisible(R.id.priceLayout, true);
@@ -294,39 +238,21 @@
         // The reference price shows only when isbidd is "1" and the bid is positive. The max-price
         // tip and its click are added only when userpricetype is also 4; e.g. isbidd "1", bid 800
         // and type 4 show "¥800" with the tip.
-        if ("1".equals(isbidd)) {
-            if (bidPrice > 0) {
-                helper.setText(R.id.tvReferPrice, "¥" + bidPrice);
-                if (item.getUserpricetype() == 4) {
-                    showOrHideMaxPriceTip(helper, true);
-                    helper.addOnClickListener(R.id.ivMaxPriceTip);
-                } else {
-                    showOrHideMaxPriceTip(helper, false);
-                }
-            } else {
-                helper.setText(R.id.tvReferPrice, "¥- -");
-                showOrHideMaxPriceTip(helper, false);
-            }
-        } else {
-            helper.setText(R.id.tvReferPrice, "¥- -");
-            showOrHideMaxPriceTip(helper, false);
+        boolean showReferPrice = "1".equals(isbidd) && bidPrice > 0;
+        setPriceText(helper, R.id.tvReferPrice, showReferPrice ? bidPrice : 0);
+        boolean showMaxPriceTip = showReferPrice && item.getUserpricetype() == 4;
+        showOrHideMaxPriceTip(helper, showMaxPriceTip);
+        if (showMaxPriceTip) {
+            helper.addOnClickListener(R.id.ivMaxPriceTip);
         }
 
         int oneBitPrice = Integer.parseInt(item.getOnebiteprice());
         // Like the other prices, a positive value shows as "¥" plus the integer and zero or below
         // shows the "¥- -" placeholder.
-        if (oneBitPrice > 0) {
-            helper.setText(R.id.tvBasePrice, "¥" + oneBitPrice);
-        } else {
-            helper.setText(R.id.tvBasePrice, "¥- -");
-        }
+        setPriceText(helper, R.id.tvBasePrice, oneBitPrice);
 
         int settledPrice = Integer.parseInt(item.getSettledprice());
-        if (settledPrice > 0) {
-            helper.setText(R.id.tvSettlePrice, "¥" + settledPrice);
-        } else {
-            helper.setText(R.id.tvSettlePrice, "¥- -");
-        }
+        setPriceText(helper, R.id.tvSettlePrice, settledPrice);
 
         LinearLayout layout1 = helper.getView(R.id.priceLayout1);
         LinearLayout layout2 = helper.getView(R.id.priceLayout2);
@@ -413,12 +339,48 @@
      * space.
      */
     private void showOrHideMaxPriceTip(BaseViewHolder helper, boolean flag) {
-        if (flag) {
-            helper.setVisible(R.id.tvMaxPriceHint, true);
-            helper.setVisible(R.id.ivMaxPriceTip, true);
-        } else {
-            helper.setGone(R.id.tvMaxPriceHint, false);
-            helper.setGone(R.id.ivMaxPriceTip, false);
+        setShown(helper, R.id.tvMaxPriceHint, flag);
+        setShown(helper, R.id.ivMaxPriceTip, flag);
+    }
+
+    /**
+     * The show-or-hide idiom used for the row's optional views: shown makes the view visible,
+     * otherwise it is set GONE so it takes no space.
+     */
+    private void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        if (shown) {
+            helper.setVisible(viewId, true);
+        } else {
+            helper.setGone(viewId, false);
+        }
+    }
+
+    /**
+     * The inspect layout is hidden when issaas is 1 and shown for every other value.
+     */
+    private void bindInspectLayout(BaseViewHolder helper, JointGoodsListBean item) {
+        setShown(helper, R.id.inspectGoodLl, item.getIssaas() != 1);
+    }
+
+    /**
+     * Gives tvReturnGood the given text with the black-frame background and tc333 text colour;
+     * only the booked take-down state of status 5 styles it differently.
+     */
+    private void styleReturnGood(BaseViewHolder helper, String text) {
+        helper.setText(R.id.tvReturnGood, text);
+        helper.setBackgroundRes(R.id.tvReturnGood, R.drawable.shape_frame_black_radis16);
+        helper.setTextColor(R.id.tvReturnGood, mContext.getResources().getColor(R.color.tc333));
+    }
+
+    /**
+     * A positive price shows as "¥" plus the integer, e.g. 800 gives "¥800"; zero or below shows
+     * the "¥- -" placeholder.
+     */
+    private void setPriceText(BaseViewHolder helper, int viewId, int price) {
+        if (price > 0) {
+            helper.setText(viewId, "¥" + price);
+        } else {
+            helper.setText(viewId, "¥- -");
         }
     }
 }
